Searching in the expanded discover view can give wrong rows. A search can match text that no article contains, because it may run from the end of one article body into the start of the next. A search for a single comma finds every article with more than one body. A stray space before or after the search text also hides rows that should match.

A row should appear only when one title, description or body really contains the search text, still ignoring case. Whitespace around the search text should not count. Blank searches should still give an empty list.

In an expanded view, `invoke` compares the raw `search` string with several texts of each row. Titles and descriptions are tested one at a time, but article bodies are not. Both the `ScreenListItem` branch and the `ArticleListItem` branch call `joinToString` on the article's content and then run `contains` on the result. The default separator of `joinToString` is a comma and a space, so the searched string holds characters that no author wrote, and it makes separate bodies look like one continuous text.

Take an article with two bodies, "Prices rise" and "Rates fall". Today they become "Prices rise, Rates fall", and the search "rise, rates" finds the article although neither body contains that phrase. The search "," is worse: it matches every article with at least two bodies, whatever they say. The existing comment admits that a match can span two bodies, but for the person searching this is simply a false hit. When each body is tested separately, "rise, rates" and "," both fail on these two bodies, while "rise" and "RATES" still succeed.

The second fault loses rows instead of adding them. The blank check uses `isBlank`, so whitespace alone is already treated as no search, yet whitespace around a real word is passed to `contains` unchanged. With the same two bodies, the search "fall " finds nothing in them, because the joined string ends directly after "fall". Phone keyboards often add a space after a suggested word, so this input is quite ordinary. After trimming, the query is "fall" and the second body matches.

I derive one `query` value at the top of `invoke`, as the trimmed search or an empty string when `search` is null. That also simplifies the conditions. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so `query.isEmpty()` is true exactly when the old check for a null or blank search was true. Once the first condition has handled the expanded view with an empty query, the second one only needs to ask whether `expanded` is true. An expanded view with a null, empty or all-space search therefore still gives an empty list.

Changing the separator in `joinToString` to a newline or some rare character would be a smaller step, but it only makes a false match less likely and leaves an invented character in the searched text. Testing the bodies with `any` removes the cause. The fault sits in two branches, so I put the article test in one private function, `articleMatches`, which both branches call. Otherwise the same correction has to be kept in step in two places.

`articleMatches` takes the title, the description, the list of bodies and the query. I pass the texts instead of the article object, so the function needs no import and depends only on what it reads. The text parameters are `CharSequence`, because that is all that `contains` and the old `joinToString` lambda require. For a screen row, the three separate `articles.any` calls become one. The result is the same as before for titles and descriptions, since asking whether any article matches by title, description or body equals asking the three questions one after another and combining them with "or".

Some differences follow from trimming, and I accept them. A person who types "art " to avoid "party" now gets "party" as well, because the trailing space no longer counts. Whitespace inside the query is kept, so "rates fall" still needs that exact phrase within one text. An article with no content gives an empty list of bodies, for which `any` is false, and an empty joined string never contained a non-blank search either. Which fields count also stays as it is: a screen row matches through its screen title and screen description, and an article row through its screen title only.

The signature of `invoke` does not change. That matters because `ArgOrderCombiner` calls it directly with four arguments, and `DiscoverViewModel` creates the filter with itself as the only constructor argument. Neither needs any adjustment. The comments do: the class comment should say that each text is searched separately with the trimmed search, and the remark about matches spanning two bodies has to go, because it would be false.

A test should pin down both faults for both row types. With the bodies "Prices rise" and "Rates fall", and titles and descriptions that contain neither the words nor a comma, "rise, rates" and "," should return no rows, while "fall " and " RISE" should return the row. One further case should check that a search of only spaces in an expanded view gives an empty list. A last one should check that a phrase inside a single body is still found regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Chooses which rows the discover screen shows and is called as a four-argument function. With an
- * expanded view and a non-blank search, it matches text without regard to case. Otherwise it keeps
+ * expanded view and a non-blank search, it looks for the trimmed search text, without regard to
+ * case, inside each title, description and article body separately. Otherwise it keeps
  * only the rows whose screen id equals the id of the navigation entry at the given position, read
  * from the view model's navigationEvents.
  */
@@ -20,41 +21,39 @@
         expanded: Boolean?,
         search: String?,
     ): List<ListItem> {
+        // Whitespace around the search text is not part of what the user looks for. A null or blank
+        // search becomes an empty query.
+        val query = search?.trim().orEmpty()
+
         // Null or empty input gives an empty list. An expanded view whose search is null or blank
         // also gives an empty list.
-        return if (items.isNullOrEmpty() || (expanded == true && (search == null || search.isBlank()))) {
+        return if (items.isNullOrEmpty() || (expanded == true && query.isEmpty())) {
                emptyList()
-            } else if (expanded == true && search != null && !search.isBlank()) {
-                // A screen row also matches through any of its articles. Article bodies are joined
-                // with the default ", " separator before the search, so a match can span two
-                // bodies.
+            } else if (expanded == true) {
+                // A screen row also matches through any of its articles.
                 items.filter {
                     when(it) {
                         is ScreenListItem -> {
-                            (it.screenContent.title?.contains(search,true) == true) ||
-                            (it.screenContent.description?.contains(search,true) == true) ||
-                            (it.articles.any {
-                                it.description.contains(search,true)
-                            }) ||
-                            (it.articles.any {
-                                it.title.contains(search,true)
-                            }) ||
-                            (it.articles.any {
-                                it.content.joinToString { content -> content.body }.contains(
-                                    search
-                                ,true)
+                            (it.screenContent.title?.contains(query,true) == true) ||
+                            (it.screenContent.description?.contains(query,true) == true) ||
+                            (it.articles.any { article ->
+                                articleMatches(
+                                    article.title,
+                                    article.description,
+                                    article.content.map { content -> content.body },
+                                    query,
+                                )
                             })
                         }
 
                         is ArticleListItem -> {
-                            it.article.title.contains(search,true) ||
-                            it.article.description.contains(search,true) ||
-                            it.article.content.joinToString { content ->
-                                content.body
-                            }.contains(
-                                search
-                            ,true) ||
-                            (it.screenContent.title?.contains(search,true) == true)
+                            articleMatches(
+                                it.article.title,
+                                it.article.description,
+                                it.article.content.map { content -> content.body },
+                                query,
+                            ) ||
+                            (it.screenContent.title?.contains(query,true) == true)
                         }
                     }
                 }
@@ -80,4 +79,17 @@
                     }
             }
         }
+
+    // Looks for the query in each text of an article separately, so a match never runs from the end
+    // of one body into the start of the next.
+    private fun articleMatches(
+        title: CharSequence,
+        description: CharSequence,
+        bodies: List<CharSequence>,
+        query: String,
+    ): Boolean {
+        return title.contains(query,true) ||
+            description.contains(query,true) ||
+            bodies.any { body -> body.contains(query,true) }
+    }
 }
